The installment schedule screen does not cope with receiving more than one result. When a schedule arrives a second time, the year list gets the fixed label and all its years again, so each choice appears twice. If a later result is an error or an empty schedule, the earlier years and rows are kept although there is no schedule to show. When the user retries, the retry or empty panel stays up beside the spinner. Each result should replace the one before it, and loading should take those two panels down.

The observer writes each state straight into the fragment, and its branches only behave properly on a screen that nothing has touched yet. The clearest case is the year list. The non-empty Success branch calls `installmentItems.add` for the fixed label and then `addAll` for the years, and it never empties the list first. The `distinct()` call does not help, because it only removes duplicates within the schedule being mapped and ignores what `installmentItems` already holds.

Take a schedule with entries for 2023, 2023 and 2024. The first Success leaves three items: the label, "2566" and "2567". If the same schedule is delivered again, the present lines append the same three items, so the list holds six. If the second schedule covers only 2024, the list ends up as label, "2566", "2567", label, "2567", which still offers a year that the new schedule lacks. With the list cleared first, the repeated delivery gives three items again, and the 2024-only schedule gives the label and "2567".

The same weakness shows up where there is no schedule to display. The `else` branch for an empty schedule shows the `empty` panel but does not touch `installmentItems`, and the Error branch shows `retry` and hides `layoutSummaryContent` without touching it either. After the three-item example, an empty result therefore leaves three items behind, whereas an empty result on a fresh screen adds none. The rows are in the same position, because neither branch detaches the adapter that an earlier Success attached to the recycler view. Hiding the summary layout probably covers the rows as well, but I prefer not to depend on how the layout nests its views.

Loading has the opposite gap: it only makes `loading` visible. After an Error, `retry` is visible, and a new Loading state puts the spinner on screen while the old message and retry panel are still there. The `empty` panel behaves the same way after an empty schedule. Loading should hide both panels. I do not hide `layoutSummaryContent` there, because a schedule that is already on screen is still the latest good data during a refresh, and blanking it would be a change nobody needs. For the same reason Loading leaves the years and rows alone.

For the years I want one helper that clears the list and then fills it, so that the two steps cannot drift apart. It takes the `Installment`, which `state.data` is already smart-cast to at that point. The label text, the 543-year offset and the order stay exactly as they are. An alternative would be to skip items that the list already contains, but that would keep years from an older schedule, so it only solves the identical-delivery case. Clearing everything in Loading would also be possible, but it would empty the year list under a schedule that is still displayed, and it would fail if a Success arrived without a Loading before it.

For the two results without a schedule I use a second helper that clears `installmentItems` and sets the recycler view's adapter to null. A later non-empty Success builds a new adapter and attaches it, so nothing has to be restored. I leave the `installmentAdapter` field alone: Success writes to its properties directly after assigning it, which suggests a non-null type, so resetting it to null is probably not possible.

One thing still has to be checked in the fragment. If a picker reads `installmentItems` through its own adapter, that adapter probably needs a notification when the list changes. The present code already changes the list without sending one here, so the need is not new, but the list can now shrink as well as grow. It is also worth confirming that nothing expects `recyclerView.adapter` to be non-null after an error.

Callers are not affected. Another file refers to this class through the alias `pt3`, and neither the constructor nor `onStateChanged` changes its signature. The new functions are private. The header comment describes what each state does, so it has to mention the replaced year list, the panels that Loading hides and the cleanup for results without a schedule.

A test should send sequences of states rather than single ones. Success twice with the 2023 and 2024 schedule should leave exactly the label, "2566" and "2567". Success followed by Error, and Success followed by an empty schedule, should each leave an empty year list and no adapter on the recycler view. Error followed by Loading should show the spinner with `retry` and `empty` gone. Finally, Success, Error and Success again should bring back the three items and an attached adapter, which shows that the cleanup does not get in the way of recovery.

@@ -1,9 +1,13 @@
 /*
  * Drives the installment schedule screen from a resource state by writing directly into the
- * fragment's views, year list and adapter field. Loading shows the spinner. Error shows a retry
- * panel with the mapped message. Success with a non-empty schedule builds a new adapter, attaches
- * it to the recycler view and only then gives it the entries. An empty schedule shows an
- * empty-state panel instead, and the amount totals are filled in either case.
+ * fragment's views, year list and adapter field. Loading shows the spinner and takes down the
+ * retry and empty-state panels. Error shows a retry panel with the mapped message. Success with a
+ * non-empty schedule replaces the year list, builds a new adapter, attaches it to the recycler
+ * view and only then gives it the entries. An empty schedule shows an empty-state panel instead,
+ * and the amount totals are filled in either case.
+ *
+ * States can arrive repeatedly for the same fragment, so no branch may count on a fresh screen.
+ * Error and an empty schedule therefore also drop the years and rows of an earlier schedule.
  */
 package android.app
 
@@ -20,6 +24,10 @@
         when (state) {
             is Resource.Loading<*> -> {
                 fragment.binding.loading.toVisible()
+                // A retry starts from one of these panels, which must not stay up beside the
+                // spinner. A schedule that is already on screen stays until the new result.
+                fragment.binding.retry.toGone()
+                fragment.binding.empty.toGone()
             }
 
             is Resource.Success<*> -> {
@@ -29,10 +37,7 @@
                 state.data as Installment
 
                 if (state.data.schedule.isNotEmpty()) {
-                    // A fixed label entry goes first, ahead of the year entries.
-                    fragment.installmentItems.add("\u0e41\u0e2a\u0e14\u0e07\u0e17\u0e38\u0e01\u0e1b\u0e35")
-                    // Years are shown in the Buddhist calendar
-                    fragment.installmentItems.addAll(state.data.schedule.map { (it.year + 543).toString() }.distinct())
+                    replaceYears(state.data)
                     fragment.installmentAdapter =
                         InstallmentScheduleAdapter(InstallmentScheduleAction(fragment))
                     fragment.installmentAdapter.lastUpdatedDate = state.data.lastUpdate
@@ -45,6 +50,7 @@
                     fragment.binding.empty.toGone()
                     fragment.binding.layoutSummaryContent.toVisible()
                 } else {
+                    clearSchedule()
                     fragment.binding.empty.toVisible()
                     // The title is the same in both branches, and only the message depends on
                     // whether the user has an account.
@@ -72,7 +78,25 @@
                 fragment.binding.retry.messageText.text = error.description
                 fragment.binding.empty.toGone()
                 fragment.binding.layoutSummaryContent.toGone()
+                clearSchedule()
             }
         }
     }
+
+    // Makes the year list hold exactly the label and the years of this installment, whatever an
+    // earlier schedule left in it.
+    private fun replaceYears(installment: Installment) {
+        fragment.installmentItems.clear()
+        // A fixed label entry goes first, ahead of the year entries.
+        fragment.installmentItems.add("\u0e41\u0e2a\u0e14\u0e07\u0e17\u0e38\u0e01\u0e1b\u0e35")
+        // Years are shown in the Buddhist calendar
+        fragment.installmentItems.addAll(installment.schedule.map { (it.year + 543).toString() }.distinct())
+    }
+
+    // Drops the years and rows of an earlier schedule when the latest result has none to show.
+    // The adapter field keeps its value, and the next non-empty schedule assigns a new one.
+    private fun clearSchedule() {
+        fragment.installmentItems.clear()
+        fragment.binding.recyclerView.adapter = null
+    }
 }
